The form model hands back "form-method" and "enctype" exactly as they arrive in the JSON, and the rest of the app has to work out for itself how a form is really submitted. That means handling missing values, mixed case, stray spaces, and the rule that a GET form is always URL-encoded whatever its enctype says. The model should answer these questions itself: the effective method, the effective encoding, and whether the body is multipart. It should also let a form be built field by field. None of this may change the JSON that is read or written.

Today the class is a plain carrier for the form description. Each hyphenated key is bound through @JsonProperty to a String field, and the getters return those strings untouched. So getFormMethod can give back "post", "POST", " Post " or null. getEnctype can give back "multipart/form-data", "Multipart/Form-Data" or null. The class knows nothing about what these values mean for submitting the form, even though that is the reason it holds them.

This matters because the meaning is not the raw string. An HTML form that names no method is sent with GET. A form that names no enctype is URL-encoded. A GET form puts its values in the query string, so its enctype is irrelevant. Any code that builds a request from this model has to repeat those rules. If two places get them slightly differently, one may send a multipart body for a GET form or treat "Post" as something other than POST. That logic belongs with the data.

The other gap is in building a form. The fields list starts as null, which the comment explains: a form read without a "fields" key keeps null, and NON_NULL drops the key on writing. The only way to put fields in is setFields with a whole list. Code that assembles a form one field at a time has to check for null and create the list itself. It also cannot ask cheaply whether a form has any fields, because it has to allow for both null and empty.

I plan to add three shared constants at the top of the class: the default method GET, the URL-encoded type and the multipart type. I also add a small private static isBlank helper that treats null and whitespace-only strings alike. Static fields are never serialised by Jackson, so the constants do not show up in the output.

For the method I add effectiveMethod. It returns the declared "form-method" trimmed and upper-cased with Locale.ROOT, or GET when the value is blank. I use Locale.ROOT on purpose. Under a Turkish default locale, lower-casing "MULTIPART/FORM-DATA" the default way would not give "multipart/form-data". I also keep any non-blank method instead of folding unknown ones to GET. A browser would fall back to GET for something like "put", but this app probably talks to its own server, and throwing away a declared method would hide a mistake instead of passing it on. Next to it sits sendsValuesInQuery, which is true exactly when the effective method is GET.

For the encoding I add effectiveEnctype. It returns the URL-encoded type when the form sends its values in the query string or declares no enctype. Otherwise it returns the declared value trimmed and lower-cased. sendsMultipart compares that result with the multipart type. The comparison is exact, so a declared value carrying parameters would not count as multipart. An HTML enctype attribute does not carry parameters, so I accept that.

The most delicate choice is the naming. The code itself suggests getter-style names such as getEffectiveMethod or isMultipart. But Jackson detects public getX and isX methods as properties by default. Those names would add "effectiveMethod" and "multipart" keys to every serialised form. Marking them @JsonIgnore would keep them out of the output, but then those names count as ignored properties. Whether an incoming key with the same name still reaches the @JsonAnySetter or is dropped depends on how Jackson treats ignorals when an any-setter exists. I would have to check that, and it is a risk to additionalProperties for no gain. Names that are not bean accessors, like effectiveMethod(), sendsMultipart(), hasFields() and addField(), are invisible to Jackson's default detection, so reading and writing stay exactly as they are. Jackson also does not treat a one-argument addField as a setter, because only the set prefix is detected. I say this in the header comment so nobody later renames them to getters.

addField creates an ArrayList when fields is null and then appends. The existing comment about null still holds for a form that is read or left alone. I extend it to say the list is created on first add. Since the list only comes into being together with an added field, building through addField never leaves an empty list behind. That means a form built this way serialises its "fields" exactly when it has some. setFields stores the given list as is. So addField after setFields appends to the caller's own list: the caller sees the new field, and an unmodifiable list such as one from Arrays.asList or Collections.emptyList throws. I document that on addField rather than copy the list in setFields, because copying would change what getFields returns today for a list the caller keeps a reference to. hasFields returns false for both null and empty.

Here is a worked example. Take a form read from JSON with "form-method": "post" and "enctype": " Multipart/Form-Data ". Today getFormMethod gives "post" and getEnctype gives the string with its spaces and capitals, and the caller must normalise both. With the new helpers, effectiveMethod gives "POST", sendsValuesInQuery gives false, effectiveEnctype gives "multipart/form-data" and sendsMultipart gives true. The getters still return the raw values, and writing the form back still produces the same keys in the same order with nothing added.

A second example: a form with no "form-method" and "enctype": "multipart/form-data". Today a caller reading getEnctype might build a multipart body. With the new helpers, effectiveMethod is "GET", sendsValuesInQuery is true, effectiveEnctype is "application/x-www-form-urlencoded" and sendsMultipart is false. That matches how a browser would submit it. A form whose "form-method" is "   " counts as blank and also becomes GET.

Existing users are unaffected. The Json instance that the surrounding pojo holds through setJson still exposes the same getters and setters with the same values. The new methods are only additions, and no stored or exchanged format changes, because Jackson sees none of them. The new imports are ArrayList for addField and Locale for the case mapping.

Tests should pin down several cases. For the method: blank and null both give GET, mixed case with spaces becomes upper case, and an unusual method such as "put" comes back as "PUT". For the encoding: a GET form with a multipart enctype gives URL-encoded, a POST form without an enctype gives URL-encoded, and a POST form with " Multipart/Form-Data " gives multipart. There should also be a round-trip check: reading a form, including one with an unknown key named "effectiveMethod", and writing it back gives identical JSON, with the unknown key still in additionalProperties. For fields: addField on a fresh form creates a one-element list, hasFields is false on null and on an empty list, and addField after setFields with Collections.emptyList throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * value and a list of Field entries. Hyphenated JSON keys are mapped to camelCase Java names by
  * @JsonProperty, for example "data-title" to dataTitle and "form-save" to formSave. Keys not named
  * here are kept in additionalProperties rather than rejected.
+ *
+ * It also answers how the form is submitted: the effective method and encoding with the HTML
+ * defaults applied, and whether the body is multipart. Those helpers and addField/hasFields are
+ * deliberately not named like bean accessors, so Jackson neither writes nor expects them and the
+ * JSON read and written stays exactly the described keys.
  */
 package com.brilerio.android.nativecustomerapp.model;
 
@@ -13,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +39,17 @@
 })
 public class Json {
 
+    /** Method a form is submitted with when it names none, as an HTML form is. */
+    public static final String DEFAULT_METHOD = "GET";
+    /** Encoding of a form that names none, and of every GET form. */
+    public static final String URLENCODED_ENCTYPE = "application/x-www-form-urlencoded";
+    /** Encoding a form needs to send files. */
+    public static final String MULTIPART_ENCTYPE = "multipart/form-data";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @JsonProperty("enctype")
     private String enctype;
     @JsonProperty("data-title")
@@ -45,7 +63,8 @@
     @JsonProperty("form-save")
     private String formSave;
     // Starts as null, so a form read without a "fields" key returns null from getFields rather
-    // than an empty list, and NON_NULL then omits the key on writing.
+    // than an empty list, and NON_NULL then omits the key on writing. addField creates an
+    // ArrayList on first use, always together with the field it adds.
     @JsonProperty("fields")
     private List<Field> fields = null;
     // Filled by setAdditionalProperty for each unmatched key and emitted again by
@@ -63,6 +82,25 @@
         this.enctype = enctype;
     }
 
+    /**
+     * The encoding the form is submitted with. A GET form sends its values in the query string,
+     * so it is URL-encoded whatever "enctype" says, and so is a form that declares no enctype.
+     * Otherwise the declared value is returned trimmed and in lower case.
+     */
+    public String effectiveEnctype() {
+        if (sendsValuesInQuery() || isBlank(enctype)) {
+            return URLENCODED_ENCTYPE;
+        }
+        return enctype.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the body has to be built as multipart, as file fields need.
+     */
+    public boolean sendsMultipart() {
+        return MULTIPART_ENCTYPE.equals(effectiveEnctype());
+    }
+
     @JsonProperty("data-title")
     public String getDataTitle() {
         return dataTitle;
@@ -81,6 +119,24 @@
     @JsonProperty("form-method")
     public void setFormMethod(String formMethod) {
         this.formMethod = formMethod;
+    }
+
+    /**
+     * The method the form is submitted with: the declared "form-method" trimmed and in upper
+     * case, or GET when the form names none or only whitespace.
+     */
+    public String effectiveMethod() {
+        if (isBlank(formMethod)) {
+            return DEFAULT_METHOD;
+        }
+        return formMethod.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the values travel in the query string, which is the case for a GET form.
+     */
+    public boolean sendsValuesInQuery() {
+        return DEFAULT_METHOD.equals(effectiveMethod());
     }
 
     @JsonProperty("form-id")
@@ -124,6 +180,24 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends a field, creating the list first when the form has none yet. A list given to
+     * setFields is appended to in place, so it must be modifiable and its owner sees the field.
+     */
+    public void addField(Field field) {
+        if (fields == null) {
+            fields = new ArrayList<Field>();
+        }
+        fields.add(field);
+    }
+
+    /**
+     * Whether the form has at least one field; false both for a missing and for an empty list.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
